The login-status reply (/isuserlogged.do) splices the locale and the localised interface strings straight into its XML. Any of those texts that contains an ampersand or an angle bracket, which translations often do, makes the whole reply malformed, and the panel then cannot read even the logged flag. The reply should stay well-formed XML whatever the current language's strings contain. Those characters should arrive as proper character references so that an XML reader gets back the original text. Tag names, their order, the logged flag and every other reply must stay exactly as they are.

The /isuserlogged.do branch builds its reply with one long StringBuffer chain. It starts with "<login><logged>" plus "true" or "false". Then it appends "</logged><locale>", the value of Strings.getInstance().locale, and a closing tag. After that come nine elements whose text is Strings.get(...) for the keys 44, 79, 110, 114, 4, 13, 67, 107 and 118. Each value goes into the buffer exactly as it is returned. Nothing between the tags is escaped.

That is the weakness. These values are localised user-interface strings: labels for sign-up, sign-in, email, password, sharing and the status prompt. Text like that very plausibly contains an ampersand ("Terms & conditions"-style wording) or a less-than sign in some language. If a label were "Save & remember", the reply would contain "<MEMORIZZA_DATI>Save & remember</MEMORIZZA_DATI>". A bare "&" followed by a space is not well-formed XML, so a conforming parser rejects the entire document. It does not fail on just that one field. The logged flag at the start of the reply is lost along with the label.

With the fix, the same input yields "<MEMORIZZA_DATI>Save &amp; remember</MEMORIZZA_DATI>". An XML reader decodes that back to "Save & remember". A label containing "<" becomes "&lt;" and is decoded back to "<" in the same way. A value with none of these characters comes out byte for byte as today. For the common case, including the locale code, which is probably a short plain string, the reply does not change at all.

I considered escaping inline, wrapping each of the ten values in an escape call inside the existing chain. That would leave one very long line with twenty literal tag fragments, and nothing would stop the opening and closing names from drifting apart. Instead I turn the chain into a StringBuffer named reply that gets the logged prefix and "</logged>". Ten calls to a small appendElement(buffer, tag, value) helper follow, and the last step appends "</login>". The helper writes '<', the tag, '>', the escaped value, "</", the tag and '>'. So each element states its tag name once, and every value goes through the escaping. The tag names stay exactly as before: locale, MEMORIZZA_DATI, SIGN_UP, A_COSA_PENSI, COMMENTA_QUALCOSA, ACCEDI, EMAIL, PASSWORD, SHARECOMM and SHARE, in that order. The Strings.get calls still run in the same order too.

The escaping itself lives in a private escapeXml(String). It handles only three characters: '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Strictly, only the first two are required in element content. I include '>' because the sequence "]]>" is not allowed in text, and escaping it costs nothing. I deliberately leave quotes and apostrophes alone. They are legal in element content, and apostrophes are very common in translated prompts. If the panel reads the reply with something looser than a full XML parser, "&apos;" would show up literally where it does not today. Limiting the set to what well-formedness needs keeps every reply that is valid today identical.

Null handling needs care, because the present code has a behaviour I do not want to change quietly. StringBuffer.append with a null String writes the four characters "null". Strings.get probably returns null for a missing key, and in that case the reply today contains "<SHARE>null</SHARE>". escapeXml therefore returns null for null input, with a comment explaining why. appendElement then hands that null to StringBuffer.append, which writes "null" exactly as before. Returning an empty string would look tidier, but it would change a visible result that nobody has asked to change.

For efficiency on a small device, escapeXml does not allocate when there is nothing to escape. It walks the characters and creates its StringBuffer only at the first character that needs an entity. At that point it copies the prefix with substring(0, i) and continues from there. If it never finds such a character, it returns the original string. The locale and most labels are therefore passed through without copying. I stay with StringBuffer rather than anything newer, in keeping with the rest of the file and the CLDC environment implied by the lcdui import.

The value types matter for compiling. appendElement takes a String. Strings.get(short) is already appended as text here and is probably declared to return String. Strings.getInstance().locale is probably a String field as well. I still have to check both declarations. If locale turned out to be some other type, it would need String.valueOf at that one call, and the output would be the same.

Nothing else in handleRequest needs this treatment. The other branches return constant literals. The woym.do branch passes its text parameter to DelayedLoginThread and never echoes it into the reply. The login.do branch likewise hands its parameters to LoginTask, or starts CachedLoginTask without them. The only other dynamic output, "<error><text>unsupported request</text></error>", is also a literal. The fix therefore belongs to this one branch plus the two helpers. isForegroundRequest, bringToForeground and the shared midletClass lock are untouched, so the other threads that synchronise on RequestRouter.midletClass are unaffected. PanelController still receives a String from handleRequest as before.

Two comments describe this reply and have to be kept true. The header paragraph says the login-status query reports the locale and a set of localised strings. It should now say that they arrive escaped as XML text. The comment inside the branch says the reply always carries the locale and the localised strings in fixed tags. It should add that their text is escaped, so a later reader does not go back to raw concatenation. The analytics calls, LoggedInCheckTask and the choice between "true" and "false" stay exactly where they are.

A test should pin down several things. A Strings table with no special characters must produce the same reply as today. A label containing "&", "<" and ">" must come out as "&amp;", "&lt;" and "&gt;", with the surrounding text unchanged. A label containing quotes or an apostrophe must pass through unchanged. A missing string that yields null must still produce "null" between its tags. Whether the logged value is "true" or "false", the reply must still start with "<login><logged>" and end with "</SHARE></login>". Feeding the reply to a real XML parser and reading back each element's text should reproduce the original strings.

The change sits entirely inside this class. The wire format's structure, its tags and their order stay the same. Only text that would have made the document invalid is now written differently, and an XML consumer reads it back as the original characters.

@@ -1,7 +1,8 @@
 /*
  * Maps request paths, matched case-insensitively by prefix, to actions and returns the XML body of
  * the reply. Most actions start a background thread and reply at once, before that work has
- * finished. The login-status query also reports the locale and a set of localised strings.
+ * finished. The login-status query also reports the locale and a set of localised strings,
+ * escaped so that their text cannot break the XML of the reply.
  * bringToForeground is a separate entry point that shows the main canvas for the foreground path.
  */
 package unnamed;
@@ -53,8 +54,8 @@
             return "<foreground><foregrounded>true</foregrounded></foreground>";
         } else if (lowerCase.startsWith("/isuserlogged.do")) {
             // Both outcomes reach the same return, so the reply always carries the locale and the
-            // localised strings in fixed tags. Only the logged flag, the analytics state and the
-            // started task depend on activation.
+            // localised strings in fixed tags, with their text escaped as XML. Only the logged
+            // flag, the analytics state and the started task depend on activation.
             String str = "<login><logged>";
             String logged;
             if (AppState.getInstance().checkActivation()) {
@@ -65,7 +66,18 @@
                 logged = new StringBuffer().append(str).append("false").toString();
                 Analytics.postState(6);
             }
-            return new StringBuffer().append(logged).append("</logged><locale>").append(Strings.getInstance().locale).append("</locale><MEMORIZZA_DATI>").append(Strings.get((short) 44)).append("</MEMORIZZA_DATI><SIGN_UP>").append(Strings.get((short) 79)).append("</SIGN_UP><A_COSA_PENSI>").append(Strings.get((short) 110)).append("</A_COSA_PENSI><COMMENTA_QUALCOSA>").append(Strings.get((short) 114)).append("</COMMENTA_QUALCOSA><ACCEDI>").append(Strings.get((short) 4)).append("</ACCEDI><EMAIL>").append(Strings.get((short) 13)).append("</EMAIL><PASSWORD>").append(Strings.get((short) 67)).append("</PASSWORD><SHARECOMM>").append(Strings.get((short) 107)).append("</SHARECOMM><SHARE>").append(Strings.get((short) 118)).append("</SHARE></login>").toString();
+            StringBuffer reply = new StringBuffer().append(logged).append("</logged>");
+            appendElement(reply, "locale", Strings.getInstance().locale);
+            appendElement(reply, "MEMORIZZA_DATI", Strings.get((short) 44));
+            appendElement(reply, "SIGN_UP", Strings.get((short) 79));
+            appendElement(reply, "A_COSA_PENSI", Strings.get((short) 110));
+            appendElement(reply, "COMMENTA_QUALCOSA", Strings.get((short) 114));
+            appendElement(reply, "ACCEDI", Strings.get((short) 4));
+            appendElement(reply, "EMAIL", Strings.get((short) 13));
+            appendElement(reply, "PASSWORD", Strings.get((short) 67));
+            appendElement(reply, "SHARECOMM", Strings.get((short) 107));
+            appendElement(reply, "SHARE", Strings.get((short) 118));
+            return reply.append("</login>").toString();
         } else {
             return "<error><text>unsupported request</text></error>";
         }
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Appends value as the text of an element named tag. The value is escaped so that a localised
+     * string cannot break the reply; a null value is still written as "null".
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append('<').append(tag).append('>').append(escapeXml(value)).append("</").append(tag).append('>');
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the
      * same message.
      */
@@ -118,4 +138,46 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Replaces &, < and > with their XML character references. Quotes and apostrophes are legal in
+     * element text and stay as they are. A null string, or one with nothing to escape, is returned
+     * unchanged.
+     */
+    private static String escapeXml(String str) {
+        if (str == null) {
+            // StringBuffer.append writes a null string as "null", as the reply always did.
+            return null;
+        }
+        StringBuffer escaped = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            String entity;
+            switch (c) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    entity = null;
+                    break;
+            }
+            if (entity != null) {
+                if (escaped == null) {
+                    escaped = new StringBuffer(length + 8);
+                    escaped.append(str.substring(0, i));
+                }
+                escaped.append(entity);
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? str : escaped.toString();
+    }
 }
